The date selection step loses the user's answer when its screen is recreated, for example on rotation. It reports empty step data even after a date and school year have been picked, and handing step data back to it does nothing. The step should report the chosen date and school year as its data, and accept that data back whether or not its view exists yet. Restoring should refill the fields, tell the delegate and re-check completion. With no date chosen, the data stays empty. Empty or unreadable data changes nothing. A school year that has been dropped must not reappear in the spinner.

The step holds its whole answer in two fields of the instance, selectedDate and schoolYear. The two methods meant for carrying that answer across a recreation are empty: getStepData returns "" in every case, and restoreStepData has an empty body. The comment above them says so openly and points callers to the delegate. A host that saves step data and hands it back after a rotation therefore gets a blank step, and the user has to pick everything again.

The delegate is only a partial way out. A host can remember the DateHelper it receives and pass it to setDetail, but setDetail takes a date and nothing else, so the school year cannot be put back at all. One host uses this step for a date of birth with Validation.ALLOW_PAST and the default spinner setting, which is exactly where a school year matters. I want the step to carry its own answer through getStepData and restoreStepData, because the type parameter String and both overrides are already there for that purpose.

For the content I need the day, month and year, plus something that identifies the school year. DateHelper can be built from three integers, as the dialog callback already does. For the school year I keep the spinner label, because SchoolYear.fromType already turns a label into a value in the item click listener. Storing anything else from SchoolYear would assume properties that I would first have to check.

The text has the form day/month/year/label. The month stays zero-based, since the dialog works with that form and a conversion would only invite an off-by-one error. The label comes last and the split is limited to four fields, so a label that contains a slash stays whole. The reader wants exactly four fields and three integers, and otherwise returns null, which makes restoreStepData return without touching anything. That covers null, the empty string that hosts may have saved so far, and damaged text.

Take a user who picks 23 May 2016 and the label "Year 3" while the current year is 2024, and assume that fromType recognises that label. At present getStepData gives "", and giving that back leaves a new step on today's date with no school year. With the new code getStepData gives "23/4/2016/Year 3". Restoring it sets the dialog and selectedDate to 23 May 2016. The year difference is 8, so the spinner is shown, and it gets its label and value back.

A second input is 1 January 1990. The present code again gives "", while the new code gives "1/0/1990/" with an empty last field. The split still produces four fields, the date is restored, and the spinner stays hidden because the difference is far above 12.

The default date needs care. createStepContentLayout sets selectedDate to today before the user has done anything, so selectedDate alone cannot tell a choice from a default. If getStepData simply formatted it, a form saved on one day and restored on the next would present yesterday as a picked date. I add isDateChosen, which becomes true only when a date is stored through the dialog, setDetail or a restore, and which goes back to false when the layout is built and the default is set. Until then the step data stays empty.

Timing is the other difficulty. datePicker and the views are lateinit, so a restore before the layout exists would throw UninitializedPropertyAccessException, whereas the same call is harmless now. I keep such data in pendingStepData and apply it after the layout is created. I do not apply it directly inside createStepContentLayout, because the restore ends in markAsCompletedOrUncompleted, and the form has probably not finished wiring up the step at that moment. Posting on dobView delays it until the view is attached. Meanwhile getStepData returns the waiting text, so a second save in between loses nothing, and storing a newer date discards it.

The three ways of setting a date should not drift apart. The dialog callback and setDetail each assign selectedDate and call calculateDisplayDetail, and now both would also have to set the flag and drop waiting data. I put that into storeDate. setDetail and the restore must also move the dialog to the date, so they share showDate on top of it. The dialog callback does not need that step, since the dialog already stands on the picked date.

In a restore the date has to come first. calculateDisplayDetail decides whether the spinner is visible and clears the school year when it is not. Only after that do I look at the visibility and select the stored label. A child who was 12 years from the birth year in December and is 13 in January therefore comes back without a school year, as if the date had just been entered. The delegate hears about the date first and the school year second, which matches the order in which a user picks them.

The label and schoolYear must always agree, so selectSchoolYear sets both and serves the click listener as well as the restore. A label that fromType does not recognise still ends in SchoolYear.NONE, and the stored label is then empty. This also handles labels that have changed between saving and restoring, for instance after a language switch: the spinner comes back blank and the user picks again. I write the label before schoolYear, because assigning schoolYear notifies the delegate, and a delegate that asks for step data inside that callback should not get the old label.

The branch that hides the spinner has a related flaw. It resets schoolYear to NONE and removes the adapter, but leaves the spinner's text alone. If the user then picks a school-age date again, the spinner returns with the old label on screen while the stored value is NONE. Saving in that state would lose a label that the user can still see. Clearing the text there keeps the screen and the step data in line. I use the setText overload with false as its second argument, so that the new text does not filter the drop-down list. That overload needs API level 17, which the module's minimum probably covers but which is worth checking.

Hosts will notice some effects. getStepData is no longer always empty, and a successful restore calls onDateSelected, and onSchoolYearSelected as well, so a host's own copy is refilled. Signatures and constructor parameters stay as they are. A rejected date is carried too, because it stays stored today even when the field is blank, and after a restore it gives the same blank field. Any existing check that expects empty step data after a date has been set would have to follow the new result.

Tests should pin down the round trip with and without a school year, and a label containing a slash. They should show that a fresh step reports "", and that null, "", "1/2" and "a/b/c/d" leave the step untouched without calling the delegate. A restore before setup should return the same text from getStepData at once, and fill the views after attachment. One more case should move from a school-age date to an adult one and back, and expect an empty spinner.

@@ -1,10 +1,13 @@
 /*
  * Provides a vertical-stepper step where the user picks a date in a DatePickerDialog and, when the
  * year falls 5 to 12 years before the current year, also picks a school year from a spinner.
- * createStepContentLayout inflates the view and builds the dialog. Both the dialog callback and
- * setDetail store the date, refresh the display through calculateDisplayDetail and re-evaluate
- * completion. isStepDataValid then checks the stored date and school year against the Validation
- * mode. Changes are reported to the DateSelectionViewDelegate.
+ * createStepContentLayout inflates the view and builds the dialog. The dialog callback, setDetail
+ * and restoreStepData all store the date through storeDate, which refreshes the display, and then
+ * re-evaluate completion. isStepDataValid then checks the stored date and school year against the
+ * Validation mode. Changes are reported to the DateSelectionViewDelegate.
+ *
+ * getStepData writes the chosen date and school year as one piece of text, and restoreStepData reads
+ * that text back, so a host can keep the answer while its screen is recreated.
  */
 package nz.co.renvivia.commonmodule.steps
 
@@ -45,6 +48,13 @@
 
     companion object {
         private val TAG = DateSelectionStep::class.java.name
+
+        /**
+         * Step data reads day/month/year/label, for example "23/4/2016/Year 3". The month is
+         * zero-based, so 4 is May. The label is empty when no school year is selected.
+         */
+        private const val STEP_DATA_SEPARATOR = "/"
+        private const val STEP_DATA_FIELD_COUNT = 4
     }
 
     /**
@@ -54,6 +64,18 @@
     private lateinit var selectedDate: DateHelper
 
     /**
+     * False while selectedDate is only the default of today. getStepData stays empty as long as this
+     * is false, so the default is never saved as if the user had picked it.
+     */
+    private var isDateChosen = false
+
+    /**
+     * Step data handed to restoreStepData before the layout exists. It is applied once the layout is
+     * attached, and storeDate clears it.
+     */
+    private var pendingStepData: String? = null
+
+    /**
      * Read only inside createStepContentLayout, so setPrimaryColour and setFloatingLabel must be
      * called before the layout is built to have any effect.
      */
@@ -66,6 +88,12 @@
     private var schoolYear: SchoolYear by Delegates.observable(SchoolYear.NONE) { _, _, newValue ->
         viewDelegate.onSchoolYearSelected(newValue)
     }
+
+    /**
+     * Spinner label that schoolYear was read from, or "" while schoolYear is NONE. Step data carries
+     * the label, because fromType already turns it back into a SchoolYear.
+     */
+    private var schoolYearLabel = ""
 
     private lateinit var datePicker: DatePickerDialog
     private lateinit var displayDate: TextView
@@ -76,13 +104,12 @@
 
         val cal = Calendar.getInstance()
         selectedDate = cal.buildDateHelper()
+        isDateChosen = false
 
         // The dialog's month is zero-based, and selectedDate.month is handed back to the dialog in
-        // that same form here and in setDetail.
+        // that same form here and in showDate.
         datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            selectedDate = DateHelper(day, month, year)
-
-            calculateDisplayDetail()
+            storeDate(DateHelper(day, month, year))
 
             // Re-evaluates completion after the date changes, which runs isStepDataValid.
             markAsCompletedOrUncompleted(true)
@@ -99,14 +126,18 @@
         schoolYearSpinner = dobView.findViewById(R.id.entitySchoolYear)
         schoolYearSpinner.setOnItemClickListener { parent, _, position, _ ->
             val selectedItem = parent.adapter.getItem(position) as String
-            // An item label that fromType does not recognise falls back to NONE, which still fails
-            // past-date validation while the spinner is required.
-            schoolYear = SchoolYear.fromType(selectedItem) ?: SchoolYear.NONE
+            selectSchoolYear(selectedItem)
 
             markAsCompletedOrUncompleted(true)
         }
         schoolYearSpinner.setPrimaryColor(primaryColour)
         schoolYearSpinner.setFloatingLabel(floatingLabelState.value)
+
+        // Restoring re-evaluates completion, so data that arrived early waits until the form has
+        // taken this layout and the view is attached.
+        if (pendingStepData != null) {
+            dobView.post { restoreStepData(pendingStepData) }
+        }
 
         return dobView
     }
@@ -133,7 +164,11 @@
             else -> {
                 // Clears any earlier choice so a hidden spinner cannot satisfy or fail validation,
                 // and the delegate is told through the observable.
+                schoolYearLabel = ""
                 schoolYear = SchoolYear.NONE
+                // The text goes too, so a spinner that is shown again later does not display a
+                // label that is no longer stored.
+                schoolYearSpinner.setText("", false)
                 schoolYearSpinner.setAdapter(null)
             }
         }
@@ -151,6 +186,41 @@
     private fun initialiseSchoolYear() {
         val adapter = ArrayAdapter(context, R.layout.item_spinner, viewDelegate.schoolYears)
         schoolYearSpinner.setAdapter(adapter)
+    }
+
+    /**
+     * Stores a chosen date and refreshes the display. Step data still waiting for the layout is
+     * dropped, because the date given here either replaces it or comes from it.
+     */
+    private fun storeDate(dateHelper: DateHelper) {
+        pendingStepData = null
+        selectedDate = dateHelper
+        isDateChosen = true
+
+        calculateDisplayDetail()
+    }
+
+    /**
+     * Stores a date that did not come from the dialog, and moves the dialog to it as well.
+     */
+    private fun showDate(dateHelper: DateHelper) {
+        datePicker.updateDate(dateHelper.year, dateHelper.month, dateHelper.day)
+
+        storeDate(dateHelper)
+    }
+
+    /**
+     * Stores the school year that belongs to a spinner label, together with the label itself.
+     */
+    private fun selectSchoolYear(label: String) {
+        // An item label that fromType does not recognise falls back to NONE, which still fails
+        // past-date validation while the spinner is required.
+        val selectedYear = SchoolYear.fromType(label) ?: SchoolYear.NONE
+
+        // The label is set first, because assigning schoolYear notifies the delegate, which may ask
+        // for the step data straight away.
+        schoolYearLabel = if (selectedYear == SchoolYear.NONE) "" else label
+        schoolYear = selectedYear
     }
 
     // True when the birth year is between 5 and 12 years before the current year
@@ -197,24 +267,72 @@
     }
 
     /**
-     * The date is not carried as step data, and restoreStepData restores nothing. Callers get the
-     * value through the delegate.
-     */
-    override fun getStepData(): String = ""
+     * The chosen date and school year as day/month/year/label, or "" while no date has been chosen.
+     * Data that still waits for the layout is returned as it was given.
+     */
+    override fun getStepData(): String {
+        pendingStepData?.let { return it }
+
+        if (!isDateChosen) {
+            return ""
+        }
+
+        return listOf(selectedDate.day, selectedDate.month, selectedDate.year, schoolYearLabel)
+                .joinToString(STEP_DATA_SEPARATOR)
+    }
 
     override fun getStepDataAsHumanReadableString(): String = selectedDate.displayFormattedDate()
 
-    override fun restoreStepData(data: String?) {}
+    /**
+     * Takes text written by getStepData and reports the restored values to the delegate. Empty or
+     * unreadable data is ignored. May be called before createStepContentLayout has run, in which
+     * case the data is applied once the layout is attached.
+     */
+    override fun restoreStepData(data: String?) {
+        val detail = parseStepData(data) ?: return
+
+        if (!::schoolYearSpinner.isInitialized) {
+            pendingStepData = data
+            return
+        }
+
+        showDate(detail.date)
+
+        // showDate has just decided whether the spinner applies to this date. If it does not, the
+        // stored label is out of date and is left out.
+        if (schoolYearSpinner.visibility == View.VISIBLE) {
+            selectSchoolYear(detail.schoolYearLabel)
+            // false keeps the new text from filtering the drop-down list
+            schoolYearSpinner.setText(schoolYearLabel, false)
+        }
+
+        markAsCompletedOrUncompleted(true)
+    }
+
+    private class StoredDetail(val date: DateHelper, val schoolYearLabel: String)
+
+    /**
+     * Returns null for anything that does not have all four fields with a numeric date.
+     */
+    private fun parseStepData(data: String?): StoredDetail? {
+        // The limit keeps a separator inside the label as part of the label.
+        val fields = data?.split(STEP_DATA_SEPARATOR, limit = STEP_DATA_FIELD_COUNT) ?: return null
+        if (fields.size != STEP_DATA_FIELD_COUNT) {
+            return null
+        }
+
+        val day = fields[0].toIntOrNull() ?: return null
+        val month = fields[1].toIntOrNull() ?: return null
+        val year = fields[2].toIntOrNull() ?: return null
+
+        return StoredDetail(DateHelper(day, month, year), fields[3])
+    }
 
     /**
      * Requires createStepContentLayout to have run, because datePicker and the views are lateinit.
      */
     fun setDetail(dateHelper: DateHelper) {
-        selectedDate = dateHelper
-
-        datePicker.updateDate(selectedDate.year, selectedDate.month, selectedDate.day)
-
-        calculateDisplayDetail()
+        showDate(dateHelper)
 
         markAsCompletedOrUncompleted(true)
     }
